The home screen reloads its ad banner on every resume. That includes the quick return from the trade or notice screen a moment after leaving it. Each return starts a new ad request and probably resets the banner the user was just looking at, even though the ads are only seconds old.

The home screen should load ads the first time it is shown. After that, it should reload only when the ads it already has are older than a fixed interval. A short trip to another screen should leave the banner alone. Coming back after a long absence should still bring fresh ads.

Today `onResume` does one thing after calling the superclass: `bannerController.loadAds()`. The comment above it says plainly that this happens on every resume, including a return from the screens opened from here. The class header comment says the same. It describes the banner as loading ads on every resume and scrolling while the screen is visible. So nothing records when ads were last loaded, and no resume is ever treated differently from another.

The cost shows on this screen more than most. It is a hub. The user taps through to the trade information screen or the notice screen, reads something, and comes back. Every one of those round trips goes through `onResume` and fires `loadAds()` again. The ad set is probably fetched over the network, so that is a request per return, and the banner is probably rebuilt and jumps back to its first page. Neither helps anyone when the previous load was a few seconds ago.

What I want is a freshness rule. The first resume of an activity instance always loads, because its `BannerController` was just built in `onCreate` and has nothing to show. A later resume loads only when the last load is at least a fixed interval old. I will use five minutes, held in a constant `AD_RELOAD_INTERVAL_MS` written as `5 * 60 * 1000L`, so the multiplication is done in long arithmetic. Five minutes is long enough to cover browsing back and forth between the home screen and its children. It is short enough that someone who leaves the app in the background over lunch sees current ads when they return.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps. The user changing the date or the network adjusting the time cannot make the difference negative or huge. That means I need an import of `android.os.SystemClock` next to the other `android.os` imports, and nothing else new.

The last load time lives in an instance field, `lastAdLoadTime`. It starts at a sentinel `NO_ADS_LOADED` of -1, which elapsed realtime never returns. The staleness check is one small method taking `now`. It returns true for the sentinel and otherwise compares `now - lastAdLoadTime` against the interval with `>=`. Taking `now` as a parameter keeps the method a pure comparison. A wrapper, `loadAdsIfStale`, reads the clock once, asks the check, and returns early if the ads are still fresh. Otherwise it calls `bannerController.loadAds()` and stores `now`. `onResume` then just calls the wrapper. I store the same `now` I compared against, rather than reading the clock a second time, so the recorded time and the decision agree exactly.

One alternative the code itself suggests is to move the load into `onCreate`, next to `startAutoScroll`, and drop it from `onResume` altogether. That would stop the reload on short returns, but it would also never refresh ads for a user who keeps the activity alive in the background for hours. `onRestart` is the other obvious hook, since it already restarts scrolling after `onStop`. But `onRestart` does not run for the first start, which is exactly why `onCreate` calls `startAutoScroll` as well. Loading there would mean splitting the first load into `onCreate` and the later ones into `onRestart`. Keeping the single call site in `onResume`, behind a time check, covers both cases in one place, and the existing lifecycle wiring stays as it is.

I deliberately do not save `lastAdLoadTime` in the instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh `BannerController` that has no ads. If I carried the old timestamp over, the first resume of the new instance could decide the ads are fresh and leave an empty banner. Keeping the field per instance means every new controller gets its first load. That is also why the sentinel check comes before the subtraction rather than relying on -1 being far in the past.

To make this concrete with the interval of 300000 milliseconds: suppose the activity first resumes when elapsed realtime is 10000. Today that calls `loadAds()`. With the new lines the field is still -1, so the check returns true, `loadAds()` runs, and the field becomes 10000. The user opens the notice screen and comes back at 70000. Today that is a second `loadAds()`. With the new lines the age is 60000, which is below 300000, so the banner is left as it is and no request goes out.

Later the user returns to the app from the background at 400000. The age is now 390000. That is at least 300000, so `loadAds()` runs and the field moves to 400000. A return at exactly 310000 after the first load, an age of precisely 300000, also reloads, because the comparison is inclusive. A resume at 309999 does not.

There is a limitation I should be honest about in the comments. I do not know from here whether `loadAds()` reports success or failure; its signature as used returns nothing I can check. If a load fails, the timestamp is still recorded and the next attempt waits for the interval. Today a failed load is retried on the very next resume. I think that is acceptable for a decorative banner, and it mirrors the behaviour for successful loads. If it turns out to matter, the recording could later be moved into a completion callback on the controller. That would need a change to `BannerController`, which is outside this class.

Auto-scrolling is untouched. `startAutoScroll` still runs in `onCreate` and `onRestart`, and `stopAutoScroll` still runs in `onStop`. A skipped reload therefore still leaves the banner scrolling over the ads it already has. The exit dialog, the back-key handling and the navigation methods do not involve the banner's load path and need no change.

The header comment at the top of the class becomes wrong as soon as loads are throttled, so I rewrite its second sentence. It will say that ads load on the first resume and again on a later resume once they are older than a fixed interval. The comment in `onResume` is rewritten the same way: a quick return from the child screens keeps the banner as it is. The new field and constants get short comments saying what the sentinel means and what clock the timestamp comes from.

Nothing outside the class can observe the change except through the ad requests. The splash screen starts this activity with a plain intent and its test only checks that the next screen is this class's name, so both keep working unchanged. The new members are private, and no public or protected signature changes.

A test, probably a Robolectric one next to the existing splash test, should pin down three things. The first resume of a fresh activity calls `loadAds()`. A pause and resume within the interval does not call it again. Advancing the shadowed system clock by the full interval and resuming does call it. A fourth case should cover recreation: a recreated activity loads on its first resume regardless of when the previous instance last loaded.

@@ -1,6 +1,7 @@
 /*
  * Home screen with an ad banner and buttons that open other screens. A BannerController built in
- * onCreate loads ads on every resume and scrolls automatically while the screen is visible:
+ * onCreate loads ads on the first resume and again on a later resume once the loaded ads are older
+ * than a fixed interval, and scrolls automatically while the screen is visible:
  * scrolling starts in onCreate and onRestart and stops in onStop. Navigation opens the trade and
  * notice screens with a fade-in, and the back key asks for confirmation before exiting the whole
  * app.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     private Intent intent;
 
     private BannerController bannerController;
+
+    // Loaded ads are kept this long before a resume loads them again.
+    private static final long AD_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Marks that this activity instance has not loaded ads yet; elapsedRealtime() is never negative.
+    private static final long NO_ADS_LOADED = -1L;
+    // SystemClock.elapsedRealtime() at the last load. Kept per instance and not saved, because a
+    // recreated activity builds a new BannerController that has no ads yet.
+    private long lastAdLoadTime = NO_ADS_LOADED;
     private LoadingDialog loadingDialog;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -111,8 +121,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ads are reloaded on every resume, including a return from the screens opened here.
+        // Ads are loaded on the first resume and reloaded only once they have become stale, so a
+        // quick return from the screens opened here keeps the banner as it is.
+        loadAdsIfStale();
+    }
+
+    /**
+     * Loads ads when this activity has not loaded any yet or when the last load is at least
+     * AD_RELOAD_INTERVAL_MS old, and remembers when the load happened. A failed load still counts,
+     * so it is retried only after the interval.
+     */
+    private void loadAdsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!adsAreStale(now)) {
+            return;
+        }
         bannerController.loadAds();
+        lastAdLoadTime = now;
+    }
+
+    private boolean adsAreStale(long now) {
+        if (lastAdLoadTime == NO_ADS_LOADED) {
+            return true;
+        }
+        return now - lastAdLoadTime >= AD_RELOAD_INTERVAL_MS;
     }
 
     @Override
